When the floating ball is dragged and let go, it stays exactly where the finger lifted, often in the middle of the app underneath, covering content and catching touches. It should instead glide to the nearer left or right side of the screen on release, keeping its height. Grabbing it again during the glide should work normally, and reopening after a collapse should respect the resting place.

The floating ball reports four gestures, and showBubble answers three of them. onDrag adds each delta to bubbleParams and updates the window, but onDragEnd is an empty lambda, so a release does nothing and the ball rests wherever the last delta put it. For something that floats over other apps that is awkward: a ball left mid-screen hides content and takes the touches meant for it. There is a second effect of the same gap. Nothing bounds bubbleParams.x, so a hard fling past the side leaves a value beyond the screen, and the next drag back has to use up that excess first.

The empty callback is the natural place for this. Bounding x inside onDrag would cure only the excess and still leave the ball in the middle, and pulling it towards a side while the finger is down would fight the user. So I leave dragging free and decide on release: bring x into the range from zero to the screen width minus the ball window's width, compare it with the middle of that range, and slide to the closer end. A platform ValueAnimator suits the job, because what moves is a window position set through updateViewLayout and not anything drawn inside the composition. I leave y alone, since the height is the user's choice.

Take a screen 1080 pixels wide and a ball window of 198, which puts the right-hand resting position at 882. Released at x = 300, the ball stays at 300 today; with the change it slides to 0. Released at 600, it goes to 882. The exact middle, 441, goes right, because only a strictly smaller distance picks the left. If the drag has pushed x to 1000, today it stays 1000 and a pull back of 50 gives 950, still past the edge; afterwards x settles at 882 and the same pull gives 832 at once.

The slide lasts a moment, so it can overlap other actions. If the user grabs the ball again, both the animator and the finger would write x, so onDrag cancels the slide first and carries on from the current position. If a tap removes the ball mid-slide, the update must not touch a detached view; the same null check on bubble that onDrag uses covers that, while x still runs on to the side, so the shared params end in the right place. The comment on collapse says the ball reappears where it was last dragged, which stops being accurate, so it needs rewording.

Rotation is outside this change: a ball resting at 882 keeps that x on a wider screen until it is next dragged. Whether widthPixels matches the usable width with a navigation bar at the side still has to be checked on a device. A test should pin down releases on each side of the middle, the middle itself, a release past either edge, an unchanged y, and a new drag that interrupts the slide.

@@ -9,6 +9,7 @@
  */
 package dev.brirenia.hub
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -197,14 +198,39 @@
                 onTap = { expand(false) },
                 onLongPress = { expand(true) },
                 onDrag = { dx, dy ->
+                    // A ball grabbed mid-slide follows the finger from where it is.
+                    docking?.cancel()
                     bubbleParams.x += dx.toInt(); bubbleParams.y += dy.toInt()
                     bubble?.let { wm.updateViewLayout(it, bubbleParams) }
                 },
-                onDragEnd = {},
+                onDragEnd = { dockBubble() },
             )
         }
         wm.addView(v, bubbleParams)
         bubble = v
+    }
+
+    /** The latest slide to a side edge, running or finished; null until the first release. */
+    private var docking: ValueAnimator? = null
+
+    /**
+     * Slides the released ball to the nearer side edge, keeping its height. x is first brought
+     * back on screen, since onDrag adds deltas without a bound.
+     */
+    private fun dockBubble() {
+        val right = (resources.displayMetrics.widthPixels - bubbleParams.width).coerceAtLeast(0)
+        val from = bubbleParams.x.coerceIn(0, right)
+        val to = if (from < right - from) 0 else right
+        docking = ValueAnimator.ofInt(from, to).apply {
+            duration = 160L
+            addUpdateListener { a ->
+                // If the ball is removed mid-slide, x still runs on to the edge for the next
+                // showBubble.
+                bubbleParams.x = a.animatedValue as Int
+                bubble?.let { wm.updateViewLayout(it, bubbleParams) }
+            }
+            start()
+        }
     }
 
     /**
@@ -235,7 +261,7 @@
 
     /**
      * The bubble == null check keeps a repeated collapse from adding a second ball, and the
-     * re-added ball reuses bubbleParams and so reappears where it was last dragged.
+     * re-added ball reuses bubbleParams and so reappears at the side edge where it last docked.
      */
     private fun collapse() {
         expanded?.let { wm.removeView(it) }; expanded = null
